Every screen that fills the member summary header has to set the quota and expiry texts itself and remember to toggle the constraint group that shows or hides the quota section. Members without a quota need that section hidden consistently. The binding should offer one call that fills the section or hides it.

Right now the binding only resolves its children and hands out references. The quota part of the header is spread over several views: `quota`, `quotaExpire` and probably `quotaBackground` and `quotaAnchor`, all tied together by `quotaGroup`. Any code that wants to show a member's quota has to set two texts and then set the group's visibility. It also has to remember that the visibility goes on the group and not on the individual views. As the field comment says, the group's visibility is pushed onto the views it references. So setting a single TextView to GONE would be overridden on the next layout pass. That makes this an easy place for callers to get wrong.

I want one method on the binding that takes the quota text and the expiry text. A null quota means the member has no quota, so the group goes to GONE and the texts are left alone. A non-null quota sets both texts and makes the group VISIBLE. I prefer this to exposing a bare visibility toggle. A bare toggle still leaves callers to pair texts and visibility, which is the very awkwardness I want to remove. The method uses only the fields bind already resolved, plus `View.GONE` and `View.VISIBLE` from the existing `View` import.

Some edge cases:
- A null expiry with a non-null quota is allowed. `TextView.setText(null)` shows an empty string, so the quota stays visible with a blank expiry line.
- Calling the method again with null after a visible state hides the section.
- The nested `headerSummary` instance that the parent binding creates through bind gets the method automatically. Nothing in the parent has to change.

The class comment claims that after bind the instance only hands out stored references. That stops being true, so it needs rewording.

As examples: passing "3 left" and "Expires 05/01" sets `quota` to "3 left" and `quotaExpire` to "Expires 05/01", with the group VISIBLE. Passing null and "Expires 05/01" sets the group to GONE and leaves both texts as they were. Today neither call exists, and callers set the group themselves. A test should pin down both the GONE result for a null quota and the text values for the visible case.

@@ -4,8 +4,8 @@
  * and its expiry, background and anchor views, a constraint Group and a RoundCornerButton. It is
  * reached either on its own through inflate or as the nested headerSummary of
  * VipRightsHeaderMemberBinding, whose bind passes in the already inflated included view. In both
- * cases bind resolves each child once in a fixed order, and afterwards the instance only hands out
- * the stored references.
+ * cases bind resolves each child once in a fixed order, and afterwards the instance hands out the
+ * stored references and offers one helper that fills or hides the quota section.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -109,6 +109,20 @@
         return root;
     }
 
+    /**
+     * Fills the quota texts and shows the quota group, or hides the group when quotaText is null.
+     * A null expireText leaves quotaExpire empty while the quota itself stays shown.
+     */
+    public void setQuota(@Nullable CharSequence quotaText, @Nullable CharSequence expireText) {
+        if (quotaText == null) {
+            quotaGroup.setVisibility(View.GONE);
+            return;
+        }
+        quota.setText(quotaText);
+        quotaExpire.setText(expireText);
+        quotaGroup.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static VipRightsHeaderMemberSummaryBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the root gets no layout params from its XML layout_ attributes and
